Sending the whole balance of a coin means reading the balance and retyping it, and with "exclude fee" selected the user also has to subtract the fee by hand, or the request asks for more than the balance. Tapping the shown balance should fill in the largest amount that can be sent.

The form shows the selected coin's balance in tvBalance, but that view only displays it. To withdraw everything, the user copies the figure into etSend by hand. With bExclude checked, makeWithdraw adds the fee to the typed amount with BigDecimal before sending. So typing the full balance sends balance plus fee, which the server will probably reject. With bInclude checked, the fee is taken from the amount, so the full balance is the right value.

I will make tvBalance clickable and give it a small helper that computes the maximum. The balance comes from getCurrentBoardInfo, the same entry changeCoin shows. The fee follows startWithdrawProcess: the etFee text if it parses, otherwise the configured getWithdrawalFee. That way, what the helper subtracts matches what the request will add. I skip the work when there is no board entry or no ConfigItem, because startWithdrawProcess sends nothing without the coin's configuration anyway.

I compute in BigDecimal, like makeWithdraw, so subtracting 0.01 from 0.5 gives exactly 0.49 and not a binary leftover. toPlainString keeps it out of exponent notation. A balance string that does not parse is caught as NumberFormatException, and the field is left alone. If the result is not positive, I leave the field unchanged. A fee above the balance would otherwise put a negative number into etSend.

Setting etSend's text fires the existing watcher, so amountToSend and the received field update through setGetAmount, and the Send button's watcher reacts as it does to typing. A test should check two cases:
- Balance "0.5", fee field 0.01, exclude checked: etSend shows "0.49", and makeWithdraw later sends "0.50".
- Same balance with include checked: etSend shows "0.5", and etGet shows 0.49.

Today, tapping the balance does nothing in either case. A balance of "0.005" with a fee of 0.01 under exclude leaves the field untouched.

@@ -233,6 +233,14 @@
         bInclude = (AppCompatRadioButton) view.findViewById(R.id.bInclude);
         bExclude = (AppCompatRadioButton) view.findViewById(R.id.bExclude);
 
+        // Tapping the balance puts the largest sendable amount into the send field.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+
         tvName.setText(selectedCoin.getCode());
 
         // Opens the coin picker with the current coin and the full list; the chosen coin comes
@@ -469,6 +477,36 @@
                 get = etGet.getText().toString();
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the send field with the whole balance; with exclude checked the fee that makeWithdraw
+     * adds is taken off first. Nothing changes without board and config entries or when the result
+     * would not be positive.
+     */
+    private void fillMaxAmount() {
+        BoardCurrencyItem board = getCurrentBoardInfo();
+        ConfigItem item = getCurrentCoinConfig();
+        if (board == null || item == null) {
+            return;
+        }
+        try {
+            BigDecimal max = BigDecimal.valueOf(Double.valueOf(board.getAccountBalance()));
+            if (bExclude.isChecked()) {
+                double fee = item.getWithdrawalFee();
+                try {
+                    fee = Double.parseDouble(etFee.getText().toString());
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
+                max = max.subtract(BigDecimal.valueOf(fee));
+            }
+            if (max.signum() > 0) {
+                etSend.setText(max.toPlainString());
+            }
+        } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
     }
